When a recharge order shows the wrong amount, nothing in the Android log explains how it came about. RechargeInfo accepts any recharge_type without comment. It also lets the type be switched afterwards while the amounts stay where they were, and its printed form leaves out recharge_orginal_type.

Make these cases traceable. An order built with a type other than 1 or 2, or later switched between gold and diamonds, should leave a warning with the relevant values. Ordinary orders should be traceable on demand but quiet by default. The printed form should include recharge_orginal_type. Amounts and types must stay as they are.

RechargeInfo decides once, while it is being constructed, whether an order's amounts go into the gold fields or the diamond fields. Only the value 2 means diamonds; everything else ends up as gold. That is a forgiving rule, but a silent one. If a caller passes 0 by mistake, the object looks like a normal gold order, and the only trace is a recharge_type that somebody has to think of inspecting. The log should say so at the moment it happens, because by the time a screen shows a strange amount the source of the value is gone.

The second silent spot is setRecharge_type. It stores the new number and nothing else, and its own comment admits that amounts do not move between the two sides. Take an object built with type 1, gold 100 and extra_gold 20, on which setRecharge_type(2) is then called. Today the type becomes 2, diamonds is still 0, and nothing is recorded. SelectPayChannelFragment shows text from getDiamonds and getGold, so a mismatch of this sort could probably reach the user as a zero. With the change, the same call stores the same 2 but first warns that recharge_type changed from 1 to 2 and that the amounts stay as gold=100, extra_gold=20, diamonds=0, extra_diamonds=0.

I considered rejecting unknown types with an exception, or moving the amounts inside the setter. Both would alter what callers get today. PayActivity itself treats every type except 2 as 1, so values outside the pair may well be tolerated on purpose. Diagnostics should expose the situation and leave the policy alone, so the constructors still fill the same fields and the setter still ends with the same assignment.

Both constructors that take a source object need the same report, so I put it in one private method that runs after the branch, once every amount is in place. It receives a short description of the source. For PaySettingInfoBean that description also carries activity_status, since that value picks the bonus and is not kept in a field; without it, a logged extra_gold of 20 would not tell whether the activity or the regular bonus was used. RechargeParam needs only its name.

Level matters here. Recharge objects are probably created whenever a user picks an option, so a line for each ordinary order would be noise. Types 1 and 2 are therefore reported at debug level, and only when the RechargeInfo tag is enabled for it, which is not the platform's default. A type outside the pair is always a warning. For example, type 0 with gold 100 still gives gold 100, but the log now says that recharge_type 0 is neither 1 nor 2 and names the source, followed by the whole object.

Since those messages rely on toString, its gap becomes more important. It prints paytype, ticket_use_flag and recharge_type but skips recharge_orginal_type, although VpRechargeDialog chooses a tab from exactly that value. I add it between ticket_use_flag and recharge_type. In the construction messages it will read 0, because RechargeListFragment sets it only afterwards; it becomes useful when the object is printed later. Any code that compares the printed text would notice the extra entry, though I would expect that text to be read only by people.

The setter's condition compares the two sides of the split, not the raw numbers. Going from 1 to 0 keeps the order on the gold side, so the amounts still match and no warning is due. Going from 1 to 2 warns, and so does going back from 2 to 1, which is why the message states the amounts as they are and does not claim that they are wrong.

A test should pin down that type 0 produces a warning while 1 and 2 do not, that setting the type already held stays quiet, that crossing in either direction warns, and that amounts equal today's in every case. It should also check the new entry in the printed form. Plain JVM tests that construct this class will need the platform's Log class stubbed or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RechargeInfo implements Parcelable {
+
+    /**
+     * Log tag. Ordinary orders are logged only while this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "RechargeInfo";
 
     private int price;
     /**
@@ -73,6 +79,22 @@
             this.activity_paycash_gold = paySettingInfoBean.getActivity_paycash_gold();
             this.activity_paycash_gold_status = paySettingInfoBean.getActivity_paycash_gold_status();
         }
+        // activity_status picks the bonus but is not kept in a field, so it is passed along here.
+        reportFilledFields("PaySettingInfoBean, activity_status=" + paySettingInfoBean.getActivity_status());
+    }
+
+    /**
+     * Logs how a new order was filled; call it after the gold/diamond branch. Only type 2 selects
+     * the diamond fields, so a type other than 1 or 2 lands in the gold fields unnoticed and is
+     * reported as a warning.
+     */
+    private void reportFilledFields(String source) {
+        if (recharge_type != 1 && recharge_type != 2) {
+            Log.w(TAG, "recharge_type " + recharge_type + " is neither 1 nor 2, gold fields filled from "
+                    + source + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled from " + source + ": " + this);
+        }
     }
 
     public int getActivity_contract_status() {
@@ -149,9 +171,18 @@
 
     /**
      * Changing the type here does not move amounts between the gold and diamond fields, because
-     * that split was made once, in the constructor.
+     * that split was made once, in the constructor. A change that crosses the split is logged as a
+     * warning, because the filled amounts may then belong to the other type.
      */
     public void setRecharge_type(int recharge_type) {
+        // Only 2 means diamonds, so a move between two other values stays on the gold side.
+        if ((this.recharge_type == 2) != (recharge_type == 2)) {
+            Log.w(TAG, "recharge_type changed from " + this.recharge_type + " to " + recharge_type
+                    + " after the amounts were filled, which stay as gold=" + gold
+                    + ", extra_gold=" + extra_gold
+                    + ", diamonds=" + diamonds
+                    + ", extra_diamonds=" + extra_diamonds);
+        }
         this.recharge_type = recharge_type;
     }
 
@@ -168,6 +199,7 @@
                 ", activity_contract_status=" + activity_contract_status +
                 ", paytype=" + paytype +
                 ", ticket_use_flag=" + ticket_use_flag +
+                ", recharge_orginal_type=" + recharge_orginal_type +
                 ", recharge_type=" + recharge_type +
                 ", gold=" + gold +
                 ", extra_gold=" + extra_gold +
@@ -230,6 +262,7 @@
             this.activity_paycash_gold = param.getActivity_paycash_value();
             this.activity_paycash_gold_status = param.getActivity_paycash_status();
         }
+        reportFilledFields("RechargeParam");
     }
 
     /**
